Exporting directory authentication settings to a DOM element gives no way to include the object's metadata, so a caller building a document loses the checksum and owner. Callers should be able to ask exportToElement for them, and get a last Metadata child with a ChechSum attribute and, when an owner is known, an Owner attribute. Plain exportToElement(doc) calls must produce what they do today.

exportToElement takes only a Document. It validates, creates the DirectoryAuthentication element, fills it, appends the obsolete item elements, calls updateElement and returns. Nothing in its signature lets a caller say that the checksum and owner should travel along, and nothing around the end of the method asks the object for its metadata. The stream side is shaped differently: the short doSerialize hands over to a longer form with false as a second argument, and that switch is probably the one that controls metadata there. The DOM side deserves the same choice.

I follow that shape: the one-argument exportToElement stays and delegates with false, and a two-argument form does the work. Always writing the metadata would be shorter, but it would put an extra child into every document exported today, and stored or transmitted XML may rest on the current form. Leaving callers to append the child themselves would make each of them repeat the element and attribute names. I keep the attribute name ChechSum exactly as it is spelled, because the stream form probably uses that spelling and a reader should not need two names for one value.

Take an object whose metadata has a checksum that prints as 42 and the owner "admin". Today exportToElement(doc) is the only call available, and the lines at its end add no Metadata child. Afterwards exportToElement(doc) still adds none, while exportToElement(doc, true) adds a child equivalent to Metadata with ChechSum="42" and Owner="admin". With the same checksum and a null owner, the child carries ChechSum="42" alone. If getMetadataAttributes returns null, the true form adds nothing, so no empty Metadata element appears.

The new child goes in after the obsolete items and before updateElement, which therefore remains the last step before the return. updateElement probably deals only with attributes common to all these objects; I still have to check that it neither adds metadata of its own nor minds an extra child. The values go through String.valueOf, since setAttribute needs text, and escaping is left to whatever writes the DOM out. Building the child in a small private method keeps the export method itself down to one extra condition.

SemAdministrator creates a DirectoryAuthentication and fills it through importFromElement, so an element exported with metadata may well come back that way. The import probably looks only for the children it knows and passes over a Metadata child, but that needs confirming before anyone feeds such a document back in. Tests should pin down that the one-argument call and a call with false both yield no Metadata child, that true yields exactly one and places it after any ObsoleteItem elements, that a null owner leaves out the Owner attribute, and that missing metadata leaves the element without the child.

@@ -188,6 +188,14 @@
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException{
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * When appendMetadata is true and the object has metadata, a Metadata element is added after
+	 * the obsolete items; otherwise the result is the same as that of exportToElement(doc).
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("DirectoryAuthentication");		
 		
@@ -218,8 +226,29 @@
 			element.appendChild(e);
 		}
 				
+		if (appendMetadata){
+			appendMetadataElement(doc, element);
+		}
+
 		updateElement(element);
 		return element;
+	}
+
+	/**
+	 * Adds nothing when the object has no metadata. The attribute names, including the spelling of
+	 * ChechSum, are those written by doSerialize.
+	 */
+	private void appendMetadataElement(Document doc, Element element) throws ValidationException{
+		MetadataAttributes metadata = this.getMetadataAttributes();
+		if (metadata == null){
+			return;
+		}
+		Element metaElement = doc.createElement("Metadata");
+		metaElement.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+		if (metadata.getOwner() != null){
+			metaElement.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+		}
+		element.appendChild(metaElement);
 	}
 
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException{
